The MainActivity tests leave several deep-link cases untested. There is no check that an invite link arriving while the app is running replaces an earlier token, or that a rejected invite leaves the current token alone. Nothing checks that an invite link is not published again after a recreate. Nothing checks that invite and auth links stay out of each other's repository. An invite link with an empty or missing token is not covered either. Stray links can also overwrite an auth result that was already published, and no test catches that. These are the paths real users hit, so each should be pinned down by a test.

The test class covers three delivery routes for deep links: the launch intent, a direct call to handleDeepLink, and the controller's newIntent. The invite side only uses the first two. One invite link at launch stores "T". Then a batch of bad links goes straight through handleDeepLink. The auth side uses launch and newIntent, then clears the value and recreates. So the running-app path for invites is never tested, and neither is the recreate behaviour for invites. Only the auth link is shown not to be replayed.

The invite test has another gap. The blank token uses %20, which decodes to a space. There is no case for an empty value ("token=") and none for a link with no token parameter at all. Those are the more likely malformed links in practice. The auth test already treats an empty parameter specially ("error=" is read as no error), so the empty token is worth covering on its own. It should not fall through to storing an empty string.

The two repositories are also not checked against each other where it matters. The invite test asserts authRepository is null at the end, but nothing asserts the reverse. Nothing shows that an auth link leaves the invite token untouched, or that an invite link arriving alongside an auth result leaves that result alone. If the host or path check in handleDeepLink were ever loosened, a link could land in the wrong repository and no test would notice.

The auth test has the same weakness for stray links. It shows that a good auth link at launch and one via newIntent each publish a result. It never shows that a wrong scheme or wrong host leaves the existing result in place. The invite test checks wrong scheme and host only against an empty auth repository, using links that carry a token. A link carrying a code on the wrong scheme is a separate case.

I plan to add one new test method and extend the two existing ones, instead of writing a separate test per case. The new method launches with "exampleapp://invite?token=first". It then delivers "exampleapp://invite?token=second" through newIntent and expects "second". A %20 token through newIntent should leave "second" in place. Then an auth link "exampleapp://auth?code=C" through newIntent should publish an AuthResult with code C while the invite token stays "second". Finally it clears the invite value, recreates, and expects null, mirroring the existing auth recreate check. Today none of these are asserted. Under the new test, "first" becomes "second", and a rejected blank token does not reset it to null or to a space.

In the auth test, after the launch link I assert that inviteRepository is still null. After the "denied" result, I deliver "other://auth?code=X" and "exampleapp://elsewhere?code=X" through newIntent, plus a null intent through handleDeepLink. The repository must still hold the very same object. I use assertSame here instead of comparing fields. If a stray link republished an equivalent result, field checks would pass but the value would still have been replaced. An observer would see that replacement as a second sign-in callback. assertSame needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

To keep the new cases readable I add a small private static helper that builds the ACTION_VIEW intent from a link string. The existing lines that spell out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) can stay as they are. Rewriting them would touch passing assertions for no gain, so only the new lines use the helper. I also considered extending the launch helper to accept an action or data. That would change a signature every test relies on without buying anything here.

There are a few edge cases to get exactly right. The empty-token link "exampleapp://invite?token=" yields an empty query value, while "exampleapp://invite" yields none at all. Both must leave the invite value null after it was cleared, and neither may publish an auth result. The existing final assertion on authRepository already covers that for the whole batch. The recreate in the new test follows a newIntent, just as the existing auth test does. So it relies on the same property the auth test already depends on: a link handled once is not handed to the handler again when the activity is rebuilt. Because the profile is saved in launch before setup, no sign-in screen consumes the published values in any of these tests.

The header comment describes what the class checks, and it would become incomplete. It says the recreate checks that "the launch link" is not published again. After the new test, recreate is also checked after a link delivered while running, and for invites as well as auth. I extend the comment to mention token replacement, the separation between the two repositories, and rejected links leaving an earlier value untouched. The invite test's inline comment lists the rejected forms, so it gets the empty token and the missing parameter added to its list.

No check is dropped or loosened. Every existing assertion stays in place, and the launch helper and getContainer usage are unchanged. The new assertions use only inviteRepository, authRepository, getValue, setValue, handleDeepLink and the controller's newIntent and recreate. The file already calls all of these in the same way, so nothing new is needed from MainActivity or the container.

@@ -3,12 +3,16 @@
  * a signed-in profile into the application's container before the activity is built. Each test
  * then reads the invite and auth repositories through the activity's container. Links arrive in
  * three ways: in the launch intent, through handleDeepLink directly, and through the controller's
- * newIntent. A recreate then checks that the launch link is not published again.
+ * newIntent. A recreate then checks that an already handled link is not published again. Further
+ * cases check that a link delivered while running replaces the stored invite token, that invite and
+ * auth links stay out of each other's repository, and that rejected links leave an earlier value
+ * untouched.
  */
 package com.zallavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +49,11 @@
       return Robolectric.buildActivity(MainActivity.class, intent).setup();
    }
 
+   /** Builds the ACTION_VIEW intent that opening the given link would deliver. */
+   private static Intent view(String link) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+   }
+
    @Test
    public void startsWithContainerAndComposedContent() {
       MainActivity activity = launch(null).get();
@@ -62,14 +71,41 @@
       assertEquals("T", container.inviteRepository.getValue());
 
       // After clearing the token, none of these may store one or publish an auth result: a blank
-      // token (%20 decodes to a space), a wrong scheme, a wrong host and a null intent.
+      // token (%20 decodes to a space), an empty token, a missing token parameter, a wrong scheme,
+      // a wrong host and a null intent.
       container.inviteRepository.setValue(null);
       activity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://invite?token=%20")));
+      activity.handleDeepLink(view("exampleapp://invite?token="));
+      activity.handleDeepLink(view("exampleapp://invite"));
       activity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("other://invite?token=X")));
       activity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://elsewhere?token=X")));
       activity.handleDeepLink(null);
       assertNull(container.inviteRepository.getValue());
       assertNull(container.authRepository.getValue());
+   }
+
+   @Test
+   public void inviteLinkWhileRunningReplacesTheTokenButIsNotReplayedOnRecreate() {
+      ActivityController<MainActivity> controller = launch("exampleapp://invite?token=first");
+      AppContainer container = controller.get().getContainer();
+      assertEquals("first", container.inviteRepository.getValue());
+
+      // A later invite replaces the earlier token, while a rejected one leaves it in place.
+      controller.newIntent(view("exampleapp://invite?token=second"));
+      assertEquals("second", container.inviteRepository.getValue());
+      controller.newIntent(view("exampleapp://invite?token=%20"));
+      assertEquals("second", container.inviteRepository.getValue());
+      assertNull(container.authRepository.getValue());
+
+      // An auth link publishes its result without touching the stored invite token.
+      controller.newIntent(view("exampleapp://auth?code=C"));
+      assertEquals("C", ((AuthResult) container.authRepository.getValue()).code);
+      assertEquals("second", container.inviteRepository.getValue());
+
+      // Recreating does not hand the last invite link to the handler a second time.
+      container.inviteRepository.setValue(null);
+      controller.recreate();
+      assertNull(container.inviteRepository.getValue());
    }
 
    @Test
@@ -81,11 +117,20 @@
       AuthResult atLaunch = (AuthResult) container.authRepository.getValue();
       assertEquals("C", atLaunch.code);
       assertNull(atLaunch.error);
+      // An auth link is never taken for an invite.
+      assertNull(container.inviteRepository.getValue());
 
       controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://auth?error=denied")));
       AuthResult running = (AuthResult) container.authRepository.getValue();
       assertNull(running.code);
       assertEquals("denied", running.error);
+
+      // Links on another scheme or host, and a null intent, leave the last result in place rather
+      // than publishing a new one.
+      controller.newIntent(view("other://auth?code=X"));
+      controller.newIntent(view("exampleapp://elsewhere?code=X"));
+      controller.get().handleDeepLink(null);
+      assertSame(running, container.authRepository.getValue());
 
       // Clearing the value first shows that recreating the activity does not hand the launch link
       // to the handler a second time.
